The download list shows each running task's speed but gives no idea how long the download still has to go. A viewer at a distance from the screen has to do the arithmetic from the size, the percent and the speed. A downloading row should also show an estimate of the time left, computed from the total size, the downloaded amount and the current speed. The estimate should appear only when it means something. That is while the task is downloading, with a known size and a positive speed. Paused, failed, completed and size-less rows should look exactly as they do now.

Today setTask reads four values from the bundle for the middle panel: the total size (key 15), the downloaded size (key 16), the speed (key 23, default 0) and the status (key 14, default 1004). It uses them to fill the middle panel. When the total size is 0, the percent text shows the downloaded amount and the bar is hidden. Otherwise the percent is floored and shown. The speed line is always `speed / 1024 + "K/S"`, so a row shows something like "2K/S" and nothing more. The data needed for a time estimate is already sitting in local variables in that method (fileSize, hasDownloaded, speed, taskStatus), but it is never combined.

The gap is a real one for this widget. It is a TV list row drawn at a fixed 1684-pixel width and read from across a room. The three panels carry a name, a percent and a speed. The question people actually ask of a download list, "how long until it's done", is left to mental arithmetic.

I want the estimate to ride along in speedText rather than in a new view. The progress panel is inflated from a layout that holds exactly three ids, with a fixed panel height of 100 scaled pixels. A fourth line under the speed would crowd the bar and the percent, and it would mean touching that layout. Putting the estimate into percentText is also wrong, because that text changes meaning when the size is unknown. speedText is the natural home. "2K/S  10:00" reads as rate and time-to-go, the way most download lists present it.

I deliberately show a bare clock value, "m:ss" under an hour and "h:mm:ss" from one hour on, with no word like "remaining". Any label would need a new entry in ResourceManager's strings for every supported language. The status and action texts on this row come from there, so a hard-coded English word would stand out. Next to a speed, a clock figure is self-explanatory. Two spaces separate the two parts. I keep the separator in a constant so it is not a mysterious literal inside setTask.

The computation goes into a private static helper placed after getActionLabel, next to the other pure formatting code. It returns null whenever no estimate should be shown, and setTask then sets the speed text exactly as before. The helper bails out in several cases. It bails when the status is not 1001 (downloading). A waiting, paused, complete or failed task has no meaningful remaining time, and its speed is probably 0 anyway. It bails when fileSize is not positive, which matches the existing fileSize == 0 branch that hides the bar. It bails when speed is not positive, because that would divide by zero or give a negative figure. It also bails when fileSize minus hasDownloaded is not positive. That covers the moment the last bytes are counted, and also a bundle where the downloaded count overshoots the total.

For the division I round up: seconds = (remainingBytes + speed - 1) / speed. With plain integer division, a task with a few hundred bytes left at several kilobytes per second would show "0:00" while still downloading, which looks finished when it is not. Rounding up means any remaining work shows at least "0:01". All arithmetic is in long. remainingBytes is a long from the bundle and speed is an int, so the sum cannot overflow for any realistic file.

Very slow speeds give absurd estimates. A multi-gigabyte file at a few hundred bytes per second would produce thousands of hours, and the text would grow wide enough to risk clipping in the 600-pixel panel. So I cap the estimate at just under 100 hours with MAX_REMAINING_SECONDS = 100L * 3600L - 1L. Beyond that the helper returns null and only the speed is shown. The cap also bounds the hours field to at most two digits. As a further guard against wrapping, I call setSingleLine on speedText in the constructor. nameText already does the same. A single-line speed text means that even at small scales the middle panel keeps its three-row shape.

I considered smoothing the speed across successive setTask calls so the estimate jumps around less. I reject it here. DownloadListAdapter recycles rows by passing convertView back and calling setTask with whatever bundle belongs to the new position. An averaged speed kept in a field would blend one task's history into another's after scrolling. Telling tasks apart would need some identity from the bundle that this class does not use today. A stateless estimate from the current bundle is always correct for the row it is drawn on, and recycling cannot corrupt it.

Nothing about selection, the action chooser or itemId is affected. refreshActions, select, deselect and the step methods are untouched. The callers that use getTask, getItemId, showPrevAction and showNextAction get the same results as before. The bar's drawable switch on taskStatus runs after the speed line as before, and the percent logic is unchanged.

Take a worked example. Suppose fileSize is 2048000, hasDownloaded is 512000, speed is 2560 and the status is 1001. Today the row shows "25%" and "2K/S". With the change, remainingBytes is 1536000 and seconds is (1536000 + 2559) / 2560 = 600. That gives 0 hours, 10 minutes and 0 seconds, so the text becomes "2K/S  10:00". With the same sizes and a speed of 512, today's text is "0K/S". The new text is "0K/S  50:00", because 1536000 / 512 is exactly 3000 seconds. That is a case where the new figure is more informative than the floored speed.

Other cases stay as they are. With the same bundle but status 1002 (paused), the helper returns null and the row still shows "0K/S" or whatever the speed yields. With fileSize 0, it returns null and the row keeps the "downloaded so far" text with a hidden bar and an unadorned speed. A large example also works: 7,200,000 bytes left at 1000 bytes per second gives 7200 seconds, shown as "2:00:00".

I also correct the documentation that describes the middle panel. The class comment says it holds "the percent, a progress bar and the speed". The comment above setTask lists the bundle keys, and it should say that the remaining time is derived from keys 14, 15, 16 and 23. The comment over the speed line in setTask gets a sentence about when the estimate follows the speed. The "net speed" comment in the constructor becomes "net speed and remaining time".

A test should pin down several things. It should check the exact strings for the examples above: "2K/S  10:00", "0K/S  50:00" and "2:00:00" for the hour case. It should check the rounding-up behaviour: 1 byte left at 2560 bytes per second gives "0:01". It should check that statuses 1000, 1002, 1003 and 1004 never gain a time. It should check that a zero or negative speed, a zero total size and an overshooting downloaded count all fall back to the plain speed text. Finally, it should check that an estimate of 360000 seconds is suppressed while 359999 seconds shows "99:59:59".

@@ -1,7 +1,8 @@
 /*
  * Builds and updates one row of the download list, split into three panels. The left panel holds a
  * file-type icon, the name and the size; the middle panel holds the percent, a progress bar and
- * the speed; the right panel shows either the task status or a chooser of actions. setTask copies
+ * the speed, followed by the estimated remaining time while a task downloads; the right panel
+ * shows either the task status or a chooser of actions. setTask copies
  * a TaskBundle into the views and rebuilds the action list only when the status changes. select
  * and deselect switch the right panel between status text and the chooser through refreshActions,
  * the prev and next arrows step through the actions, and getItemId returns the action shown.
@@ -122,7 +123,7 @@
 		// A maximum of 100 matches the whole-number percent that setTask computes.
 		progressBar.setMax(100);
 
-		// net speed
+		// net speed and remaining time
 		speedText = (TextView) progressPanel
 				.findViewById(R.id.download_manage_progress_netspeed);
 		speedText
@@ -131,6 +132,8 @@
 						LinearLayout.LayoutParams.WRAP_CONTENT));
 		speedText.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				this.progressTextSize);
+		// the remaining time makes the text longer, so keep it on one line like the name
+		speedText.setSingleLine();
 
 		// action panel
 		actionPanel = new LinearLayout(this.context);
@@ -191,6 +194,7 @@
 	}
 
 	// bundle keys: 14 status, 15 total size, 16 downloaded size, 17 name, 23 speed
+	// the remaining time shown after the speed is derived from keys 14, 15, 16 and 23
 	public final void setTask(TaskBundle task) {
 		// refreshActions resets the chosen action to the first one while the row is selected. It
 		// therefore runs only for the first task and when the status changes (key 14, default
@@ -297,8 +301,14 @@
 		}
 
 		// Integer division floors to whole kilobytes: a speed of 2560 shows "2K/S", and anything
-		// under 1024 shows "0K/S".
-		speedText.setText(speed / 1024 + "K/S");
+		// under 1024 shows "0K/S". While the task is downloading with a known total size and a
+		// positive speed, the estimated remaining time follows, e.g. "2K/S  10:00".
+		String speedLabel = speed / 1024 + "K/S";
+		String remainingTime = formatRemainingTime(fileSize, hasDownloaded, speed, taskStatus);
+		if (remainingTime != null) {
+			speedLabel = speedLabel + REMAINING_TIME_SEPARATOR + remainingTime;
+		}
+		speedText.setText(speedLabel);
 		// Only the downloading, paused and failed statuses change the bar's drawable; any other
 		// status leaves whichever drawable the bar last had.
 		switch (taskStatus) {
@@ -524,6 +534,49 @@
 		return result;
 	}
 
+	/**
+	 * Estimates the time left for a running download as "m:ss", or "h:mm:ss" from one hour on.
+	 * Returns null when no estimate is shown: the status is not downloading (1001), the total size
+	 * is unknown, nothing is left, the speed is not positive, or the estimate is longer than
+	 * MAX_REMAINING_SECONDS. 1536000 bytes left at 2560 bytes per second gives "10:00".
+	 */
+	private static String formatRemainingTime(long fileSize, long hasDownloaded, int speed,
+			int taskStatus) {
+		if (taskStatus != 1001 || fileSize <= 0 || speed <= 0) {
+			return null;
+		}
+		long remainingBytes = fileSize - hasDownloaded;
+		if (remainingBytes <= 0) {
+			return null;
+		}
+		// round up, so a last partial second shows as 0:01 and never as 0:00 while downloading
+		long seconds = (remainingBytes + speed - 1) / speed;
+		if (seconds > MAX_REMAINING_SECONDS) {
+			return null;
+		}
+		long hours = seconds / 3600;
+		long minutes = (seconds % 3600) / 60;
+		long secs = seconds % 60;
+		StringBuilder builder = new StringBuilder();
+		if (hours > 0) {
+			builder.append(hours).append(':');
+			appendTwoDigits(builder, minutes);
+		} else {
+			builder.append(minutes);
+		}
+		builder.append(':');
+		appendTwoDigits(builder, secs);
+		return builder.toString();
+	}
+
+	// appends value with a leading zero below 10, for the minute and second fields
+	private static void appendTwoDigits(StringBuilder builder, long value) {
+		if (value < 10) {
+			builder.append('0');
+		}
+		builder.append(value);
+	}
+
 	final DownloadManagePage page;
 
 	private Context context = null;
@@ -580,6 +633,14 @@
 	private final int buttonWidth = ScreenScale.scaleForScreen(60,1);
 	private final int buttonHeight = ScreenScale.scaleForScreen(78,2);
 
+	/**
+	 * Estimates longer than this (just under 100 hours) are not shown: at such speeds the figure
+	 * says little and would crowd the speed text. It also keeps the hours to two digits.
+	 */
+	private static final long MAX_REMAINING_SECONDS = 100L * 3600L - 1L;
+	// separates the speed from the estimated remaining time in speedText
+	private static final String REMAINING_TIME_SEPARATOR = "  ";
+
 	// action item ids
 	private List<Integer> actionIds;
 	// current selected action index
